On the tariff screen, choosing a second country while the first one's tariffs are still loading can put the wrong prices under the new name. The header changes at once, but the old result stays visible, and a late answer or failure for the earlier country is still displayed and removes the loader. Prices shown under another country's name are misleading. The screen should only ever show tariffs or an error for the country in the header, clear the previous result when a new country is chosen, and keep loading until that country's answer arrives. This applies to international and roaming tariffs alike.

I start from showCountry, because every result on this screen begins there. It takes the first calling code, writes the name and "+" plus that code into the header straight away, and then hands over to getTariffeRoaming or getTariffeInternazionali depending on isRoaming. The header is therefore always up to date with the last choice. The part below it is not: nothing in showCountry touches the details panel or the error view, so whatever the previous country left there stays until some answer replaces it.

The answers are the second half of the problem. Both onComplete methods post a block to the UI thread that writes the zone and the tariffs, calls showDetails and then hideLoading. Neither block asks which country it belongs to. The prefix is passed to the repository only for the request, and once the response is back there is nothing left that ties it to the header. The same is true of both onFailure methods, which call showError and hideLoading whatever has been chosen since.

Take a concrete sequence on the international side. The user picks a country with code "44", and before its answer arrives picks one with code "49". The header now reads "+49". When the answer for "44" comes in, the present lines put its zone into txtZona, fill the table, show the panel and hide the loader. The user sees the prices for "44" under the header for "49", with no sign that anything is still pending. If the answer for "49" follows, the screen corrects itself.

It need not correct itself, though. The requests start from executorService, but whether getTariffeInternational blocks until the response is there is the repository's business and still has to be checked. If it hands the call to a client with its own threads, which is probably the case given the callback style, the answers can arrive in either order. With "49" first and "44" second, the wrong prices stay for good. A late failure for "44" is just as bad, since showError hides the details panel and so covers a correct result for "49".

I want each answer to know which choice it was made for, and to be dropped when that choice is no longer the latest. A counter does this with very little. showCountry increments lastChoice and passes the new value along with the request, and the callback compares it with lastChoice when it is about to touch the views. In the sequence above "44" carries 1 and "49" carries 2, so when the answer for "44" reaches the UI thread the comparison is 1 against 2 and nothing happens. The answer for "49" compares 2 with 2 and is shown, in whichever order the two arrive.

Comparing prefixes instead would avoid the counter, and the prefix is already at hand. It is the weaker key, however: several countries can share a calling code such as "1", and the roaming rows are also built from the flag, so two countries with the same prefix still give different rows. Cancelling the earlier task in the executor is the other route the code suggests, but it only helps with a task that has not started yet, and it does nothing about a response already posted to the UI thread.

The number has to be taken on the UI thread, at the moment of the choice. If the callback read lastChoice when it is created inside the executor's lambda, a task waiting behind another one could pick up a later value and pass itself off as the current request. So it travels as a parameter through getTariffeInternazionali and getTariffeRoaming. The comparison itself runs inside the posted block and not before posting, because a choice made between the two moments would otherwise slip through. With both reads and writes on the UI thread, the field needs no synchronisation.

Clearing the old result is a separate step, and it belongs in showCountry next to the increment. Setting relDetails and errorView to GONE means the old tariffs or the old error disappear when the choice is made. Without that, choosing "49" after "44" has finished loading would still leave the old prices under the new header until the answer comes, even with every stale answer dropped. Both views become visible again only through showDetails or showError.

The loader needs some care once answers can be dropped. A dropped answer must not call hideLoading, since the loader then stands for the newer request. But if the first request had already called showLoading and the second calls it again, one hideLoading would have to undo two calls, and whether the inherited loader copes with that is not something I want to rely on. I keep a flag, loaderShown, so a second request takes over a loader that is already up. The calls then strictly alternate, one showLoading followed by one hideLoading.

A start that has become stale is skipped as well. If "49" is chosen while the task for "44" is still waiting for the worker, the block posted by its onStart finds that its number is out of date and leaves the loader alone. The task for "49" opens the loader when it starts. There is a short gap with neither loader nor result on screen, which is honest: the header names the country and no figures stand under it.

All of this is the same for both modes, and the two anonymous callbacks already repeat the same onStart and the same onFailure. Adding the check to six methods by hand would invite one of them to drift, so I put the start, the failure and the comparison in one private base class inside the activity, TariffeCallback. Each request keeps only its own onComplete, which passes its view updates to showAnswer. That method runs them if the request is current and then closes the loader. The super calls on the repository callback stay in place for every answer, including the dropped ones.

Choosing the same country twice is a harmless case. The first request carries one number and the second the next, so the first answer is dropped and the second is shown. That can mean a slightly longer wait than today, but it keeps the rule simple, and the result on screen is still the right one. A single choice with no overlap ends as it does now, with the same zone, the same tariffs and the same switch between the table and the roaming rows.

Nothing changes for whoever opens the screen. The tariff catalogue adapter starts it with the ISROAMING extra set to false or true, and both values lead to the same two requests as before. The comments that describe this flow do need to follow, namely the overview at the top and the one over showDetails and showError, because showCountry now hides both views as well.

A test should hold back the answers and release them in a chosen order. The cases worth pinning down are two choices answered in reverse, where the second country's zone must remain, and a late failure of the first after the second has succeeded, where errorView must stay GONE and relDetails VISIBLE. A third should make a new choice after a finished one and assert that relDetails is GONE before any answer. Each of them makes sense for both values of isRoaming, with a check that the loader closes only on the latest answer.

@@ -4,9 +4,10 @@
  * empty roaming list. getAllCountries then fills the shared countries list and the search field's
  * autocomplete on the UI thread. A country can come from the autocomplete, the popular list or the
  * zone dialog opened by onListaClick, and all three paths end in showCountry. showCountry fills
- * the header and requests either the international tariff table or the roaming rows. Each response
- * picks which of the two views is visible and shows the details panel; a failure shows the error
- * view instead.
+ * the header, hides the previous country's result and requests either the international tariff
+ * table or the roaming rows. The response to the latest choice picks which of the two views is
+ * visible and shows the details panel; its failure shows the error view instead. Answers to
+ * earlier choices are dropped.
  */
 package me.pushapp.optima.one2one.activities.tariffe_internazionali;
 
@@ -75,6 +76,12 @@
      * arrow.
      */
     private Dialog countriesDialog;
+    /**
+     * Number of the latest showCountry call. An answer made for a lower number belongs to a country
+     * that is no longer in the header. Used only on the UI thread, like loaderShown.
+     */
+    private int lastChoice;
+    private boolean loaderShown;
 
     /**
      * One worker thread, so the country list request and the tariff requests start in the order
@@ -219,6 +226,11 @@
         // The first calling code is the prefix for both the header and the tariff request, so each
         // model needs at least one code. A code of "44" shows "+44".
         String prefix = country.getCallingCodes().get(0);
+        int choice = ++lastChoice;
+        // The result on screen belongs to the previous choice, so it goes away together with the
+        // old header.
+        binding.relDetails.setVisibility(View.GONE);
+        binding.errorView.setVisibility(View.GONE);
         binding.textViewName.setText(country.getName());
         binding.textViewPrefisso.setText("+" + prefix);
         // The flag is loaded as an SVG, with R.drawable.ic_flag given for both placeholder slots.
@@ -231,26 +243,18 @@
         if (isRoaming) {
             // The roaming request also takes the flag value, which buildRoamingTariffModels puts
             // into the rows.
-            getTariffeRoaming(prefix, country.getFlag());
+            getTariffeRoaming(prefix, country.getFlag(), choice);
         } else {
-            getTariffeInternazionali(prefix);
-        }
-    }
-
-    private void getTariffeInternazionali(String prefix) {
-        executorService.execute(() -> One2OneRepository.getInstance(sharedPrefs).getTariffeInternational(prefix, new CallbackRepository<TariffeInternationalResponse>() {
-            @Override
-            public void onStart() {
-                super.onStart();
-                // The loader is posted to the UI thread because the request is started from the
-                // executor.
-                runOnUiThread(() -> showLoading());
-            }
-
+            getTariffeInternazionali(prefix, choice);
+        }
+    }
+
+    private void getTariffeInternazionali(String prefix, int choice) {
+        executorService.execute(() -> One2OneRepository.getInstance(sharedPrefs).getTariffeInternational(prefix, new TariffeCallback<TariffeInternationalResponse>(choice) {
             @Override
             public void onComplete(TariffeInternationalResponse result) {
                 super.onComplete(result);
-                runOnUiThread(() -> {
+                showAnswer(() -> {
                     // Shows the zone, then each price through formatPrice. It then makes the table
                     // visible and hides the roaming rows, so only the table is on screen.
                     binding.txtZona.setText(getString(R.string.tariffe_zona, result.getZone()));
@@ -263,35 +267,17 @@
                     binding.tableInternazionaliView.getRoot().setVisibility(View.VISIBLE);
                     binding.linTariffeRoaming.setVisibility(View.GONE);
                     showDetails();
-                    hideLoading();
-                });
-            }
-
-            @Override
-            public void onFailure(Exception exception, int code) {
-                super.onFailure(exception, code);
-                runOnUiThread(() -> {
-                    // On failure the details panel is hidden and the error text shown. Values from
-                    // an earlier country stay in the hidden views.
-                    showError();
-                    hideLoading();
                 });
             }
         }));
     }
 
-    private void getTariffeRoaming(String prefix, String flag) {
-        executorService.execute(() -> One2OneRepository.getInstance(sharedPrefs).getTariffeInternationalRoaming(prefix, new CallbackRepository<TariffeInternationalRoamingResponse>() {
-            @Override
-            public void onStart() {
-                super.onStart();
-                runOnUiThread(() -> showLoading());
-            }
-
+    private void getTariffeRoaming(String prefix, String flag, int choice) {
+        executorService.execute(() -> One2OneRepository.getInstance(sharedPrefs).getTariffeInternationalRoaming(prefix, new TariffeCallback<TariffeInternationalRoamingResponse>(choice) {
             @Override
             public void onComplete(TariffeInternationalRoamingResponse result) {
                 super.onComplete(result);
-                runOnUiThread(() -> {
+                showAnswer(() -> {
                     binding.txtZona.setText(getString(R.string.tariffe_zona, result.getZone()));
                     // The repository turns the response and the flag into the row models shown by
                     // the roaming list.
@@ -299,24 +285,61 @@
                     binding.tableInternazionaliView.getRoot().setVisibility(View.GONE);
                     binding.linTariffeRoaming.setVisibility(View.VISIBLE);
                     showDetails();
-                    hideLoading();
-                });
-            }
-
-            @Override
-            public void onFailure(Exception exception, int code) {
-                super.onFailure(exception, code);
-                runOnUiThread(() -> {
-                    showError();
-                    hideLoading();
                 });
             }
         }));
     }
 
     /**
-     * showDetails and showError are the only switches between the details panel and the error
-     * view; each one hides the other.
+     * Shared by both tariff requests: handles the loader and the error view, and drops every
+     * answer whose country is no longer the latest choice.
+     */
+    private abstract class TariffeCallback<T> extends CallbackRepository<T> {
+        private final int choice;
+
+        TariffeCallback(int choice) {
+            this.choice = choice;
+        }
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            runIfCurrent(() -> {
+                // A loader left open by a dropped request is taken over, not opened twice.
+                if (!loaderShown) {
+                    loaderShown = true;
+                    showLoading();
+                }
+            });
+        }
+
+        @Override
+        public void onFailure(Exception exception, int code) {
+            super.onFailure(exception, code);
+            showAnswer(() -> showError());
+        }
+
+        void showAnswer(Runnable update) {
+            runIfCurrent(() -> {
+                update.run();
+                loaderShown = false;
+                hideLoading();
+            });
+        }
+
+        private void runIfCurrent(Runnable update) {
+            // Compared on the UI thread, where the choice is made, and not before posting.
+            runOnUiThread(() -> {
+                if (choice == lastChoice) {
+                    update.run();
+                }
+            });
+        }
+    }
+
+    /**
+     * showDetails and showError are the only places that make the details panel or the error view
+     * visible; each one hides the other, and showCountry hides both.
      */
     private void showDetails() {
         binding.errorView.setVisibility(View.GONE);
